When a delayed order opens with the alarm, the screen pushes the notification and music volumes to maximum and leaves them there after it closes, so the driver's next song or message plays at full volume. The alarm also cannot be quieted while the driver reads the order. Pressing a volume key should silence the alarm without leaving the screen. The earlier volumes should come back once the alarm is silenced or the screen closes, unless the driver has changed them meanwhile. A silenced alarm should stay silent if the screen is recreated. Orders opened from a notification should behave as before.

When `fromNotification` is false, `onCreate` sets `STREAM_NOTIFICATION` and `STREAM_MUSIC` to their own maximum and then starts a looping `MediaPlayer` with the default alarm sound. Neither of the two `setStreamVolume` calls is preceded by a read of the current level, so the driver's setting is lost the moment it is overwritten. `onDestroy` only calls `stopSoundIfNeeded`, which deals with the player and not with the volumes.

The second gap is that the sound is tied to the life of the activity. The comment above `MediaPlayer.create` says that looping keeps the alarm going until `onDestroy`. A driver who has already noticed the order and wants to read it in peace has to listen to the loop. Turning the music volume down by hand is possible, but that replaces the driver's own level yet again.

I treat these as one need: the alarm should borrow the phone's audio only for as long as it has to get attention. That gives two moments when the borrowed volumes go back, namely when the driver silences the alarm and when the activity is destroyed. Both moments can use the same restore step, so a driver who never presses a key still gets the earlier levels back.

For silencing I choose the hardware volume keys. People already reach for them when a phone makes noise, and they need no new button, string or layout. A button on the screen would compete with the order actions. Stopping the sound on any touch would be too eager, because a phone in a pocket or a holder can register a touch before the driver has noticed anything.

To restore a level I first have to record it. `raiseToMaxVolume` stores the current level of a stream in `volumesBeforeAlarm` and then raises that stream with the same maximum and the same `FLAG_REMOVE_SOUND_AND_VIBRATE` as today. Since the two existing blocks differ only in the stream constant, one helper called twice replaces both. The null check on the audio service stays, so a missing service still skips both changes.

Take a device where the music stream has a maximum of 15 and the driver keeps it at 5. Under the present lines the level goes from 5 to 15 in `onCreate` and is still 15 after `onDestroy`. Under the new lines 5 is stored first, the alarm still plays at 15, and `restoreVolumes` sets the stream back to 5 when the activity is destroyed or a volume key is pressed.

Restoring blindly would cause a different annoyance. If the driver opens the system volume panel during the alarm and moves music from 15 to 8, writing 5 back would discard a deliberate choice. So `restoreVolumes` only touches a stream that is still at its maximum. In this example the level is 8, which is not 15, and it stays at 8. The one ambiguous case is a driver who deliberately chooses the maximum, and I accept that it is indistinguishable from our own raise.

The map is cleared after a restore, and this matters for the silencing path. Suppose the driver silences the alarm, gets 5 back, and then turns music up to 15 for a song. When the activity is destroyed later, `restoreVolumes` runs again but finds nothing stored, so the song stays at 15. Without the clearing, the second call would see the maximum and wrongly pull the level down to 5.

The key handling has to cover more than the first press. Holding a key delivers repeated down events, and after the first one `mediaPlayer` is null, so the repeats would reach `super.onKeyDown` and change the volume that was just restored. I therefore remember the key in `silencingKeyCode` and consume its events until `onKeyUp`. The next separate press goes to the superclass and adjusts the volume as usual.

The interception depends on `mediaPlayer` being non-null, not on the intent flag. That covers the case where `MediaPlayer.create` returns null: nothing is playing, so the keys keep their normal meaning, while the raised volumes are still put back in `onDestroy`. It also covers orders opened with `EXTRA_FROM_NOTIFICATION` set to true, as the Firebase messaging service does. No player is created there and no level is stored, so neither the keys nor the volumes behave differently.

Recreation needs care, because `onCreate` would start the alarm again after a rotation even though the driver has silenced it. I save `alarmSilenced` in `onSaveInstanceState` and read it before deciding whether to raise the volumes and play. If the alarm has not been silenced, it starts again as it does today. On an ordinary configuration change the old instance is destroyed before the new one is created, so the new one records the restored levels and not the maximum.

Lowering the notification stream can fail. From Android 7.0, a volume change that would toggle Do Not Disturb throws a `SecurityException` if the app lacks that access, and going back to 0 may be such a change. A crash while the screen closes would be worse than a level left high, so I swallow that one exception for each stream and carry on with the next. `stopSoundIfNeeded` already ignores a failing `stop` in a similar spirit. The raising calls get no such guard, because their behaviour is not what I want to alter.

Two limits remain. If the process is killed without `onDestroy`, the stored levels are gone and the volumes stay at maximum; keeping them in persistent storage seems too much for this. If a second alarm screen opens while the first is being closed, the first may lower the volume under the second alarm. That alarm then plays at the driver's own level, and the final level is still the driver's, so I do not add state shared between instances.

A test should start the activity without the notification flag, with music at 5, and check that it is 5 again after destruction. It should also check that a volume key stops the sound, restores the level and does not finish the activity, that repeats of the held key change nothing, and that a recreated activity stays silent. A level changed by hand during the alarm should survive the close. Finally, with `EXTRA_FROM_NOTIFICATION` set to true, the levels should never move.

@@ -3,7 +3,8 @@
  * AcceptDelayedOrderActivityPresenter, with this activity serving as the presenter's View.
  * onCreate reads the order id and flags from the intent, then builds the buttons and the
  * presenter. Unless the activity was opened from a notification, it raises the notification and
- * music volumes to maximum and loops the default alarm sound until the activity is destroyed. The
+ * music volumes to maximum and loops the default alarm sound until a volume key is pressed or the
+ * activity is destroyed, and then puts the previous volumes back. The
  * window shows over the lock screen and turns the screen on. Sync broadcasts close the screen once
  * the delayed order status is anything other than 23 or 25.
  */
@@ -26,6 +27,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,7 @@
         const val EXTRA_FROM_NOTIFICATION = "extra_from_notification"
         const val EXTRA_ORDER_STATUS = "extra_order_status"
         const val EXTRA_FROM_PUSH_NOTIFICATION = "extra_from_push_notification"
+        private const val STATE_ALARM_SILENCED = "state_alarm_silenced"
     }
     private lateinit var preferences: SharedPreferences
     private lateinit var binding: ActivityDelayedOrderDetailsBinding
@@ -48,6 +51,19 @@
      * to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Stream volumes as they were before the alarm raised them, keyed by stream type; empty when
+     * there is nothing to restore.
+     */
+    private val volumesBeforeAlarm = mutableMapOf<Int, Int>()
+    /**
+     * Survives recreation of the activity, so that a silenced alarm does not start again.
+     */
+    private var alarmSilenced = false
+    /**
+     * The volume key that silenced the alarm, until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
     private var fromNotification = false
     /**
      * Defaults to 0 when the extra is missing, and that value still goes into the title and the
@@ -67,26 +83,16 @@
         // Must run after orderId and fromNotification are read from the intent, because
         // initializeUI passes both to the presenter.
         initializeUI()
-        if (!fromNotification) {
+        alarmSilenced = savedInstanceState?.getBoolean(STATE_ALARM_SILENCED, false) ?: false
+        if (!fromNotification && !alarmSilenced) {
             val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+            // If the audio service is unavailable, both volume changes are skipped.
             if (audioManager != null) {
-                // Each stream is set to its own maximum volume; if the audio service is
-                // unavailable, both volume changes are skipped.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_NOTIFICATION,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
-            }
-            if (audioManager != null) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
+                raiseToMaxVolume(audioManager, AudioManager.STREAM_NOTIFICATION)
+                raiseToMaxVolume(audioManager, AudioManager.STREAM_MUSIC)
             }
             // MediaPlayer.create can return null, in which case nothing plays and mediaPlayer
-            // stays null; looping keeps the alarm going until onDestroy.
+            // stays null; looping keeps the alarm going until a volume key or onDestroy stops it.
             mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
                 isLooping = true
                 start()
@@ -165,6 +171,72 @@
     override fun onDestroy() {
         super.onDestroy()
         stopSoundIfNeeded()
+        restoreVolumes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced)
+    }
+
+    /**
+     * While the alarm sounds, a volume key silences it instead of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mediaPlayer != null && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            alarmSilenced = true
+            stopSoundIfNeeded()
+            restoreVolumes()
+            return true
+        }
+        // A held key repeats its down event, which must not change the volume just restored.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+    private fun raiseToMaxVolume(audioManager: AudioManager, stream: Int) {
+        volumesBeforeAlarm[stream] = audioManager.getStreamVolume(stream)
+        audioManager.setStreamVolume(
+            stream,
+            audioManager.getStreamMaxVolume(stream),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    /**
+     * Only streams still at maximum are restored; any other level was chosen after the alarm
+     * started and is kept.
+     */
+    private fun restoreVolumes() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null) {
+            for ((stream, volume) in volumesBeforeAlarm) {
+                if (audioManager.getStreamVolume(stream) == audioManager.getStreamMaxVolume(stream)) {
+                    try {
+                        audioManager.setStreamVolume(stream, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                    } catch (ignored: SecurityException) {
+                        // Thrown when the change would toggle Do Not Disturb without access to it.
+                    }
+                }
+            }
+        }
+        volumesBeforeAlarm.clear()
     }
 
     /**
